The methods that apply component operations take their list of operations untyped, and their documentation describes it as an "ordered list of component" and speaks only of additions. A caller who follows that wording and passes component handles gets no complaint from the compiler. The history comparison between two flow nodes has the same gap for its component list.

Lists holding the wrong kind of element should be rejected at compile time in all of these methods, and the documentation should say what the lists hold. Correctly typed and untyped lists must keep compiling, and runtime behaviour must not change.

The defect is in the contract of the interface. All three overloads of applyComponentOperations, and applyComponentOperationsWithoutBackupBaselines, declare their first parameter as a raw `List ops`. The compiler therefore accepts a list of anything. On an interface method there is no body to catch the mistake, so the declared type and the comment are the only guidance a caller gets.

The comment makes it worse. Each of the four says `ops` is an "ordered list of component", which stops short of the word that matters, and each opens by saying that it applies "component addition operations". Read literally, that invites someone to pass the components they want added. It also suggests that removals and replacements belong somewhere else, although componentOpFactory, declared just above the first overload, is documented as the builder for add, replace and delete operations.

compareTo has the same weakness on its `components` parameter, and its own comment admits it: the list is raw, so the element type is not checked. The same comment points at compareConfigurations as the method that plays the same role with a list typed as IComponentHandle. So the file already has a convention for this kind of argument, and compareTo simply does not follow it.

Take a caller holding an IComponentHandle named `component` who calls applyComponentOperations(Collections.singletonList(component), monitor). Under the present lines this compiles silently, and the mistake probably surfaces as a ClassCastException once an implementation treats the element as an operation. With the parameter typed as `List<? extends IComponentOp>`, the argument is a list of IComponentHandle, which does not fit, and the compiler refuses it. With an `op` of type IComponentAdditionOp in the same call, the code compiles both before and after, and the same list object reaches the implementation.

The wildcard matters. Plain `List<IComponentOp>` would be the shorter spelling, but it would reject a list whose static type is one of the narrower operations. I know that callers do exactly this: one passes Arrays.asList over an IComponentAdditionOp array, and others pass Collections.singletonList of a single addition. Those are right and must keep working. A list declared with IComponentOp itself, as the code that creates a new stream builds, fits as well. For compareTo I use `List<? extends IComponentHandle>` for the same reason, which also matches what its comment says about compareConfigurations.

I considered leaving the signatures alone and correcting only the comments. That would remove the misleading wording but still let the mistake through. I also considered adding typed overloads beside the raw ones, but two methods that differ only in the type argument of a List have the same erasure, so Java does not allow them together. Tightening the existing parameter is the option that actually closes the gap.

Implementations should not need to move with this. A class or subinterface that declares the method with a raw `List` still overrides it, because Java accepts the erasure of the inherited signature as an override. The erased descriptor is the same too, so code that is already compiled continues to link. The one arrangement that would clash is a supertype declaring the same method with a raw parameter; I think that is unlikely for methods this specific, but compiling the whole program will settle it.

On the calling side, a raw `List` argument remains legal through unchecked conversion, now with an unchecked warning, which only matters if a build treats warnings as errors. A list typed as Object, or as an unbounded wildcard, no longer compiles and has to be given its proper type; that is the intended difference. One subtle case is an inline Collections.emptyList() argument: at source levels before Java 8 it is inferred as a list of Object and needs an explicit type argument, while from Java 8 on it is inferred correctly.

The comments have to change along with the types. The sentence in compareTo about a raw, unchecked list becomes false, so it must now state that the elements are component handles. The four apply methods should name additions, removals and replacements, and say that the operations come from componentOpFactory. I leave the text about conflict state, the disconnect option and the null result as it stands, since neither the order of the list nor the meaning of the result is affected.

Because nothing changes at runtime, the useful checks are about types. A small test can read the generic parameter types of the five methods by reflection and assert that the wildcard's upper bound is IComponentOp for the four apply methods and IComponentHandle for compareTo. Beside it, a compile-only fixture that passes a list of additions, a list of IComponentOp and a raw list would pin the calls that have to stay legal. Both would fail if someone later narrowed the parameter by dropping the wildcard.

@@ -278,10 +278,15 @@
 
     /**
      * Reports history differences between this flow node and other, restricted to the listed
-     * components. components is a raw List, so its element type is not checked at compile time.
-     * compareConfigurations plays the same role with a list typed as IComponentHandle.
-     */
-    public IChangeHistorySyncReport compareTo(IFlowNodeConnection other, int limit, List components, final IProgressMonitor monitor) throws TeamRepositoryException;
+     * components. The list holds component handles, and its element type is checked at compile
+     * time, as it is for compareConfigurations.
+     * 
+     * @param other the flow node whose history is compared with this one
+     * @param components handles of the components to which the comparison is restricted
+     * @param monitor progress monitor
+     * @return the report describing the history differences
+     */
+    public IChangeHistorySyncReport compareTo(IFlowNodeConnection other, int limit, List<? extends IComponentHandle> components, final IProgressMonitor monitor) throws TeamRepositoryException;
     
     /**
      * Compares against a single baseline instead of another flow node. The report type is the one
@@ -383,27 +388,31 @@
     IComponentOpFactory componentOpFactory();
     
     /**
-     * Applies all specified component addition operations to this
+     * Applies all specified component additions, removals and replacements to this
      * workspace connection. May be performed regardless of whether the workspace
      * is in a conflict state when safe to do so, or updates all
      * components otherwise.
      * 
-     * @param ops ordered list of component 
+     * @param ops ordered list of component operations, built through
+     *        {@link #componentOpFactory()}. Additions, removals and replacements
+     *        are all accepted.
      * @param monitor
      * 
      * @return the update report, or null if the workspace is in a potential conflict state
      *         and the disconnected option was not specified.
      */
-    IUpdateReport applyComponentOperations(final List ops, final IProgressMonitor monitor)
-        throws TeamRepositoryException;
-    
-    /**
-     * Applies all specified component addition operations to this
+    IUpdateReport applyComponentOperations(final List<? extends IComponentOp> ops, final IProgressMonitor monitor)
+        throws TeamRepositoryException;
+    
+    /**
+     * Applies all specified component additions, removals and replacements to this
      * workspace connection. May be performed regardless of whether the workspace
      * is in a conflict state when safe to do so, or updates all
      * components otherwise.
      * 
-     * @param ops ordered list of component 
+     * @param ops ordered list of component operations, built through
+     *        {@link #componentOpFactory()}. Additions, removals and replacements
+     *        are all accepted.
      * @param disconnect if true, permits the workspace connection to be disconnected
      *        without requiring active or incoming preceding changes to be resolved or
      *        accepted. This supercedes any defined workspace change report mode for
@@ -413,16 +422,18 @@
      * @return the update report, or null if the workspace is in a potential conflict state
      *         and the disconnected option was not specified.
      */
-    IUpdateReport applyComponentOperations(final List ops, final boolean disconnect, final IProgressMonitor monitor)
-        throws TeamRepositoryException;
-    
-    /**
-     * Applies all specified component addition operations to this
+    IUpdateReport applyComponentOperations(final List<? extends IComponentOp> ops, final boolean disconnect, final IProgressMonitor monitor)
+        throws TeamRepositoryException;
+    
+    /**
+     * Applies all specified component additions, removals and replacements to this
      * workspace connection. May be performed regardless of whether the workspace
      * is in a conflict state when safe to do so, or updates all
      * components otherwise.
      * 
-     * @param ops ordered list of component 
+     * @param ops ordered list of component operations, built through
+     *        {@link #componentOpFactory()}. Additions, removals and replacements
+     *        are all accepted.
      * @param disconnect if true, permits the workspace connection to be disconnected
      *        without requiring active or incoming preceding changes to be resolved or
      *        accepted. This supercedes any defined workspace change report mode for
@@ -433,24 +444,26 @@
      * @return the update report, or null if the workspace is in a potential conflict state
      *         and the disconnected option was not specified.
      */
-    IUpdateReport applyComponentOperations(final List ops, final boolean disconnect, ISynchronizationInfo syncInfo, final IProgressMonitor monitor)
-        throws TeamRepositoryException;
-
-    /**
-     * Applies all specified component addition operations to this
+    IUpdateReport applyComponentOperations(final List<? extends IComponentOp> ops, final boolean disconnect, ISynchronizationInfo syncInfo, final IProgressMonitor monitor)
+        throws TeamRepositoryException;
+
+    /**
+     * Applies all specified component additions, removals and replacements to this
      * workspace connection. May be performed regardless of whether the workspace
      * is in a conflict state when safe to do so, or updates all
      * components otherwise. Frequently clients may wish to hold off creating backup
      * baselines of components when performing multiple updates, or updating multiple
      * components.  This can later be queried for. 
      * 
-     * @param ops ordered list of component 
+     * @param ops ordered list of component operations, built through
+     *        {@link #componentOpFactory()}. Additions, removals and replacements
+     *        are all accepted.
      * @param monitor
      * 
      * @return the update report, or null if the workspace is in a potential conflict state
      *         and the disconnected option was not specified.
      */
-    IUpdateReport applyComponentOperationsWithoutBackupBaselines(final List ops, final IProgressMonitor monitor)
+    IUpdateReport applyComponentOperationsWithoutBackupBaselines(final List<? extends IComponentOp> ops, final IProgressMonitor monitor)
         throws TeamRepositoryException;
 
     /**
